Once the compatibility plugins have been registered, nothing can tell which of them are running. A plugin may be switched off under "Plugins" in the config, its mod may be absent, or it may be active, and today all three cases end silently inside the controller. Other parts of the mod, and tests, need to ask whether the integration for a given mod id is live. They also need to know why it is not, so that features can be switched on or off and the startup state can be reported. The controller should record the outcome of each registration and let callers query it by mod id.

Today `registerPlugin` reads the boolean for the plugin's mod id from the "Plugins" category, saves the config, and calls `loadPlugin` only when that boolean is true. `loadPlugin` returns early when `Loader.isModLoaded` says the mod is absent. Otherwise it adds the plugin to `plugins` and replays whichever phases have already run. So a registration ends in one of three ways: disabled by config, skipped because the mod is missing, or kept. Only the third leaves a trace, and that trace is an entry in a private list. No outside code can read it.

This is a real gap for a compat controller. Code elsewhere in the mod often wants to know whether an integration is live, for example to skip a fallback recipe or to avoid registering something twice. The only way today is to call `Loader.isModLoaded` directly and read the config again. That duplicates the controller's own decision and can drift from it. Tests are in the same position. They register a plugin that is absent, one that is switched off and one that is real, and the only thing they can check is whether the plugin's phase methods were called. They cannot check the reason a plugin was left out.

The plan is to record a status for every registration, keyed by mod id, at the exact point where the controller decides. I add a public enum, `PluginStatus`, with three values: `ACTIVE`, `DISABLED` and `MOD_NOT_LOADED`. It is public because callers have to compare against it. It sits next to the private `Phase` enum, because both describe controller state. I keep `Phase` private, since exposing the lifecycle phase is not part of this request.

The statuses live in a `Map<String, PluginStatus>` field. I use a `LinkedHashMap` so that listing the statuses follows registration order, which is the order a reader expects in a report or test assertion. `Map.put` on an existing key keeps that key's original position in a `LinkedHashMap`. So re-registering a mod id updates its status without moving it. The javadoc on the read-only view says "in the order the mod ids were first registered", and that matches.

Where the status is written matters. `DISABLED` is written in `registerPlugin` as an `else` branch of the existing `if(shouldLoad)`. That is the only place the config result is known. `MOD_NOT_LOADED` is written inside the early-return branch of `loadPlugin`. That branch needs braces now, because it holds two statements. `ACTIVE` is written right after `plugins.add(plugin)` and before the catch-up `switch`. The ordering is deliberate. If a plugin is registered after startup, the switch calls its `preInit`, `init` and `postInit` at once. If any of those calls ask the controller whether the plugin itself is active, they should get `true`, not `null`. Writing the status after the switch would give the wrong answer during those calls.

I considered deriving the status on demand instead of storing it: walk `plugins` looking for a matching mod id, and otherwise query the config and the loader again. That answers "active or not", but it cannot tell `DISABLED` apart from never-registered without writing a config entry as a side effect, because `conf.get` with a default creates the property. It would also call `conf.load()` again at query time. Recording the outcome once, where the decision is made, is cheaper and cannot disagree with what actually happened.

The query surface is small. `getPluginStatus(String modId)` returns the recorded status, or `null` if nothing with that mod id was ever registered. A caller can therefore tell "never heard of it" apart from the three real outcomes. `isPluginActive(String modId)` is the common yes/no question, built on the first method. `getModIdsWithStatus(PluginStatus)` returns a fresh `LinkedList` of mod ids in registration order, for reporting things like "these integrations were disabled in the config". `getPluginStatuses()` hands out `Collections.unmodifiableMap(statuses)`, so callers can read everything but cannot change controller state. These need three new imports: `Collections`, `LinkedHashMap` and `Map`. The existing `LinkedList` and `List` imports already cover the rest.

Take an example. A plugin has mod id "Foo", and its config entry has been set to false by hand. Under the present lines, `registerPlugin` reads `false`, saves, and returns. Nothing anywhere remembers that "Foo" was seen. With the new lines, `getPluginStatus("Foo")` returns `DISABLED`, `isPluginActive("Foo")` returns false, and `getModIdsWithStatus(PluginStatus.DISABLED)` contains "Foo". A second example: mod id "Bar" is new, so the config writes `true`, but the mod is not installed. Today `loadPlugin` returns at the `isModLoaded` check with no trace. With the change, the status is `MOD_NOT_LOADED`, which is exactly what a user checking why an integration does nothing needs to see.

Duplicate mod ids are an edge case. Nothing stops two plugins with the same mod id being registered, and that probably happens in tests that register `NotEnoughItems` directly and may also go through `registerBuiltins`. The config entry and `isModLoaded` are both per mod id, so both registrations reach the same outcome, and overwriting the map entry loses nothing. I still state in the javadoc that the most recent registration decides, so the rule is explicit. Nested registration, where a plugin registers another one from inside a phase, needs no special care. `registerPlugin` records the inner plugin's status exactly as it does at top level, and the phase loops still iterate over copies of `plugins`.

Nothing a caller sees today changes. `registerPlugin`, `preInit`, `init`, `postInit` and `registerBuiltins` keep their signatures and their effects. The config is read and saved at the same points with the same category, key and default. The catch-up switch is untouched. The `plugins` list is filled exactly as before. The existing calls from the mod's entry point and from the tests compile and behave the same. The only additions are public members and one private field, so nothing that relies on the current names is affected.

The class header comment describes the controller's job, and it now leaves out one of them. I add a sentence there saying that each registration's outcome is recorded per mod id and can be queried. The new enum values get short javadoc comments tied to the config category and the loaded-mod check, so a reader of `getPluginStatus` does not have to open `registerPlugin` to learn what each value means.

A test should cover each of the three outcomes on its own. It should register a plugin whose mod is loaded and assert `ACTIVE`. It should register one with a made-up mod id and assert `MOD_NOT_LOADED`. It should turn a mod id off in the config before registering and assert `DISABLED`. It should assert `null` for an id never registered. It should check that a plugin registered after `postInit` already sees itself as active from inside its own `preInit`. Finally, it should confirm that the map from `getPluginStatuses()` throws on `put`, and that `getModIdsWithStatus` keeps registration order.

@@ -3,7 +3,9 @@
  * mod-loading phases on to them. registerPlugin reads or creates a boolean for the plugin's mod id
  * under "Plugins" in a config file. loadPlugin then keeps the plugin only if that mod is loaded,
  * and replays whichever phases have already run. preInit, init and postInit record currPhase and
- * call the matching method on each kept plugin.
+ * call the matching method on each kept plugin. The outcome of every registration (active,
+ * disabled in the config, or skipped because its mod is missing) is recorded per mod id and can
+ * be queried afterwards.
  */
 package Solvelix.CC2.plugins;
 
@@ -13,8 +15,11 @@
 import cpw.mods.fml.common.Loader;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraftforge.common.config.Configuration;
 
@@ -26,8 +31,22 @@
 		PRELAUNCH,PREINIT,INIT,POSTINIT,DONE
 	}
 	
+	/**
+	 * Outcome of registering a plugin, keyed by the plugin's mod id.
+	 */
+	public enum PluginStatus
+	{
+		/** The plugin is enabled in the config and its mod is loaded; it receives every phase. */
+		ACTIVE,
+		/** The plugin's entry under "Plugins" in the config is set to false. */
+		DISABLED,
+		/** The plugin is enabled in the config but its mod is not loaded. */
+		MOD_NOT_LOADED
+	}
+	
 	private Configuration conf = null;
 	private List<ICompatPlugin> plugins = new LinkedList<ICompatPlugin>();
+	private Map<String, PluginStatus> statuses = new LinkedHashMap<String, PluginStatus>();
 	
 	private Phase currPhase = Phase.PRELAUNCH;
 	
@@ -56,14 +75,21 @@
 		
 		if(shouldLoad)
 			loadPlugin(plugin);
+		else
+			statuses.put(plugin.getModId(), PluginStatus.DISABLED);
 	}
 	
 	private void loadPlugin(ICompatPlugin plugin)
 	{
 		if(!Loader.isModLoaded(plugin.getModId()))
+		{
+			statuses.put(plugin.getModId(), PluginStatus.MOD_NOT_LOADED);
 			return;
+		}
 		
 		plugins.add(plugin);
+		// Recorded before catching up, so the plugin already counts as active inside those calls
+		statuses.put(plugin.getModId(), PluginStatus.ACTIVE);
 		
 		// Catch the plugin up on any phases that have already run
 		switch(currPhase)
@@ -120,6 +146,46 @@
 		currPhase = Phase.DONE;
 	}
 	
+	/**
+	 * Returns what happened when a plugin for the given mod id was registered, or null if no
+	 * plugin for that mod id has been registered. If several plugins share a mod id, the most
+	 * recent registration decides.
+	 */
+	public PluginStatus getPluginStatus(String modId)
+	{
+		return statuses.get(modId);
+	}
+	
+	/**
+	 * True when a plugin for the given mod id is enabled and its mod is loaded, so it takes
+	 * part in the loading phases.
+	 */
+	public boolean isPluginActive(String modId)
+	{
+		return getPluginStatus(modId) == PluginStatus.ACTIVE;
+	}
+	
+	/**
+	 * Mod ids of every registered plugin with the given status, in registration order.
+	 */
+	public List<String> getModIdsWithStatus(PluginStatus status)
+	{
+		List<String> ids = new LinkedList<String>();
+		for(Map.Entry<String, PluginStatus> entry : statuses.entrySet())
+			if(entry.getValue() == status)
+				ids.add(entry.getKey());
+		return ids;
+	}
+	
+	/**
+	 * Read-only view of the status of every registered plugin, keyed by mod id in the order the
+	 * mod ids were first registered.
+	 */
+	public Map<String, PluginStatus> getPluginStatuses()
+	{
+		return Collections.unmodifiableMap(statuses);
+	}
+	
 	public void registerBuiltins()
 	{
 		registerPlugin(new NotEnoughItems());
